When saving an email, phone or name on the user card does not succeed, the user should always find out and be able to try again. Today edit mode closes immediately. If the save comes back as unsuccessful, nothing more happens, and even a reported error leaves the field closed. Any save that fails, or ends without a result, should show that field's existing error and put the field back in edit mode. If the same field is saved again while an earlier save is pending, only the latest one should affect the card. Edit mode should still close as soon as a save begins.

The three save methods, onSaveEmail, onSavePhone and onSaveName, share one shape. Each builds a change stream, subscribes on the IO scheduler, observes on the Android main thread, takes the first Boolean and then closes edit mode. The success callback acts only inside `if (result)`, and the error callback calls the matching showErrorSave method. So there are three possible endings, but only two of them produce anything for the user.

The missing ending is a false result. Suppose onSaveEmail is called with "ann@example.com" and changeEmail emits false. Today the view receives setEditableModEmail(false) and then nothing at all. The field looks closed and finished, probably still with the typed address in it, although the change was not accepted. The comment in onSavePhone even states that a false result changes nothing on screen, so this is how the code is written to behave, but it misleads the user.

There is a fourth ending as well. If the change stream completes without emitting, take(1) simply completes too, and since no completion callback is passed, this is as silent as false. I do not know whether any of the use cases do this, but the presenter can cover it cheaply by supplying false when the stream is empty.

The error ending is better, but still awkward. The user sees the error while the field is already out of edit mode, so a retry means tapping the edit icon first. In UserCardView the same icon triggers onClickEditEmail or onSaveEmail depending on the mode, so returning the field to edit mode makes the next tap a retry. I therefore want every unsuccessful ending to do the same two things: call setEditableMod with true for that field, then show its existing error. I put the error last so that a mode switch cannot wipe out whatever the error displays.

An obvious alternative is to leave edit mode open until the save succeeds. I decide against it because the save action would then stay live while the request runs, inviting repeated taps on a slow connection, and the user would lose the immediate response to the tap. Closing at once and reopening on failure keeps the quick path as it is and changes only the unsuccessful one.

Reopening on failure makes overlapping saves matter more. Each subscription goes into compositeDisposable independently, so two email saves can be pending together. Take "a@example.com" followed by "b@example.com", where the first request is slow. Today updateSavedEmail is called with b and later with a, so the card ends up showing the older address. With reopening added, a late failure of the first save would also throw the field back into edit mode after the second had succeeded.

So each field needs to know which save is current. RxJava already has a type for this: SerialDisposable holds one Disposable and disposes the previous one when a new one is set. I keep one each for email, phone and name, and register all three in compositeDisposable. In the example above, setting the second save disposes the first, and only b reaches updateSavedEmail. Saves of different fields do not disturb each other, because each has its own holder.

I also consider refusing a new save, or refusing to open edit mode, while one is pending. That would prevent overlap, but a change stream that never emits would lock the field for as long as the card is attached. Letting the newest save win has no such trap, and it matches what the user means by saving again.

Disposing a save does not recall a request that has already left the device. If the server happens to process the older request last, it could still keep the older value. That possibility exists today too, and it cannot be solved here without queueing the saves. Disposal may also interrupt work on the IO thread, which detachView can already cause through compositeDisposable.dispose(). It is still worth checking that the use cases cope with interruption, because it can now happen while the card stays open.

Detaching needs no new code. Because the holders sit inside compositeDisposable, detachView disposes them along with everything else. A SerialDisposable that has been disposed also disposes whatever is set on it later, so a save started after detaching is cancelled just as it is when added to a disposed CompositeDisposable now.

Writing the new rules three times would make the repetition worse, so the pipeline moves into one private function, startSave. It takes the change stream and two callbacks, one for success and one for failure, and returns the Disposable. True leads to the success callback, while false, an empty stream and an error all lead to the failure callback. I keep the Observable subscription instead of converting to a Single with first(false). With an Observable subscription, an exception thrown in the success callback is passed to the error callback, whereas a Single sends it to the global RxJava error handler.

That distinction matters for names. On success, onSaveName reads the user from userRepository, sets the name and calls update before the view shows it. If the repository throws, the user sees showErrorSaveName today, and should continue to see it, now with the field reopened. The name will already have been accepted by then, but saving the same name again ought to be harmless. The repository work stays on the main thread, because I do not know whether its objects may cross threads.

One small ordering change is deliberate. Edit mode now closes before the save is started instead of after subscribing. On a device the result is posted to the main thread, so it arrives later in either order. With schedulers that run immediately, as in a unit test, the old order would close the field after a failure had reopened it. What I cannot settle from the presenter is whether the view keeps the typed text when edit mode closes and reopens. It probably does, but UserCardView should be checked, since a retry is much less useful if the text is gone.

Tests should pin down each ending for all three fields. True gives setEditableMod with false and then the updateSaved call with the new value, with no error. False, an empty stream and an error each give setEditableMod with false, then true, then the field's error, with no updateSaved call. For overlap, a test should start two email saves, complete the second and then the first, and expect only the second address on the view. It should also check that a pending email save survives a phone save, and that for names an unsuccessful save leaves the stored user untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a user card's email, phone and name. Tap, long-tap and edit events become IUserCard
  * actions, and each save runs a change use case on the IO scheduler, with the result handled on
- * the Android main thread. Every save and call subscription goes into one CompositeDisposable.
+ * the Android main thread. A save that does not succeed shows the field's error and reopens its
+ * edit mode, and a new save replaces a pending one of the same field. Every save and call
+ * subscription is held, directly or through its field's holder, by one CompositeDisposable.
  * detachView disposes it before dropping the view, so every later view call is a no-op. onCall
  * reads the user from the repository, derives their local time and checks for night, then either
  * shows a warning or places the call.
@@ -18,6 +20,8 @@
 import io.zaldara.carrotquestchat.ui.views.interfaces.IUserCard
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class UserCardProfilePresenter(var view: IUserCard?) {
     /**
@@ -25,6 +29,16 @@
      * it run.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    // One holder per field: setting a new save disposes the pending one, so a late result of an
+    // older save cannot overwrite or reopen the field.
+    private val emailSave = SerialDisposable()
+    private val phoneSave = SerialDisposable()
+    private val nameSave = SerialDisposable()
+
+    init {
+        compositeDisposable.addAll(emailSave, phoneSave, nameSave)
+    }
 
     fun onClickEmail() {
         view?.shareEmail()
@@ -35,22 +49,14 @@
     }
 
     fun onSaveEmail(userId: String, email: String, appId: String) {
-        // take(1) keeps only the first emission from changeEmail, so the success flag is read once
-        // and the stream then completes.
-        compositeDisposable.add(Observable.just(true).changeEmail(email, userId, appId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe({ result ->
-                    if (result)
-                        view?.updateSavedEmail(email)
-                },
-                        { error ->
-                            view?.showErrorSaveEmail()
-                        }))
-        // Edit mode turns off at once, before the save finishes, and the outcome is shown later
-        // through updateSavedEmail or showErrorSaveEmail.
+        // Edit mode turns off before the save starts, so a failure can safely turn it on again.
         view?.setEditableModEmail(false)
+        emailSave.set(startSave(Observable.just(true).changeEmail(email, userId, appId),
+                { view?.updateSavedEmail(email) },
+                {
+                    view?.setEditableModEmail(true)
+                    view?.showErrorSaveEmail()
+                }))
     }
 
     fun onLongClickEmail() {
@@ -66,20 +72,13 @@
     }
 
     fun onSavePhone(userId: String, phone: String, appId: String) {
-        compositeDisposable.add(Observable.just(true).changePhone(phone, userId, appId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe({ result ->
-                    if (result)
-                        // Same flow as onSaveEmail: a false result changes nothing on screen, and
-                        // only true shows the new phone.
-                        view?.updateSavedPhone(phone)
-                },
-                        { error ->
-                            view?.showErrorSavePhone()
-                        }))
         view?.setEditableModPhone(false)
+        phoneSave.set(startSave(Observable.just(true).changePhone(phone, userId, appId),
+                { view?.updateSavedPhone(phone) },
+                {
+                    view?.setEditableModPhone(true)
+                    view?.showErrorSavePhone()
+                }))
     }
 
     fun onLongClickPhone() {
@@ -91,25 +90,42 @@
     }
 
     fun onSaveName(userId: String, name: String, appId: String) {
-        compositeDisposable.add(Observable.just(true).changeName(name, userId, appId)
+        view?.setEditableModName(false)
+        nameSave.set(startSave(Observable.just(true).changeName(name, userId, appId),
+                {
+                    // On success the stored user record is also rewritten with the new name, read
+                    // and updated through userRepository on the main thread, before the view
+                    // shows it.
+                    val user = CarrotApp.getInstance().appComponent.userRepository.getUser(userId)
+                    user.name = name
+                    CarrotApp.getInstance().appComponent.userRepository.update(user)
+                    view?.updateSavedName(name)
+                },
+                {
+                    view?.setEditableModName(true)
+                    view?.showErrorSaveName()
+                }))
+    }
+
+    /**
+     * Runs a change on the IO scheduler and reports its outcome on the main thread. Only a first
+     * emission of true counts as saved; false, an empty stream and an error all count as failed.
+     */
+    private fun startSave(change: Observable<Boolean>, onSaved: () -> Unit, onFailed: () -> Unit): Disposable {
+        return change
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .take(1)
+                .defaultIfEmpty(false)
                 .subscribe({ result ->
-                    if (result) {
-                        // On success the stored user record is also rewritten with the new name,
-                        // read and updated through userRepository on the main thread, before the
-                        // view shows it.
-                        val user = CarrotApp.getInstance().appComponent.userRepository.getUser(userId)
-                        user.name = name
-                        CarrotApp.getInstance().appComponent.userRepository.update(user)
-                        view?.updateSavedName(name)
-                    }
+                    if (result)
+                        onSaved()
+                    else
+                        onFailed()
                 },
                         { error ->
-                            view?.showErrorSaveName()
-                        }))
-        view?.setEditableModName(false)
+                            onFailed()
+                        })
     }
 
     fun detachView() {
